The lighting test on the profile photo screen reads the snackbar text by dereferencing the snackbar view directly inside its waits. When the dark frame is swapped for a bright one, and back again, the old snackbar can be gone before the new one appears. At that moment the lookup is null and the wait throws instead of waiting, so the test can fail for reasons unrelated to the lighting check. The waits should treat a missing snackbar as "not yet". The repeated dark warning should also be checked as strictly as the first one: the full message, with send still disabled.

The lighting test sets a uniform dark frame, then a bright one, then the dark one again. After each change it waits for the snackbar to say the right thing. The first wait only checks that a view with id snackbar_text exists, and then the exact too-dark message is asserted. The second and third waits are lambdas that look up snackbar_text, cast it to TextView, call getText().toString() and test for "too bright" or "too dark".

Those two later lambdas are the weak spot. A Snackbar is a transient view. When the processor reacts to a new reading it most likely dismisses or replaces the current snackbar, and there is an interval in which no snackbar_text view is attached. During that interval findViewById returns null. The cast still succeeds, because a null casts to anything, but getText() throws a NullPointerException inside the lambda. AppStartTest.waitFor probably just evaluates the condition repeatedly, so the exception probably escapes the wait and fails the test, even though waiting a little longer would have shown the right message. Whether the test passes then depends on how frame delivery happens to line up with the snackbar animations, not on the lighting logic.

Take the bright step as an example. With the present lines, if the too-dark snackbar has been dismissed and the too-bright one is not shown yet when the condition is evaluated, findViewById gives null and the condition throws. With the new lines the same moment reads as an empty string, contains("too bright") is false, and the wait keeps polling until the bright snackbar shows. The same applies to the return to dark.

I want one place that turns "no snackbar" into a harmless value. It should be a small static helper next to solid. It takes the activity, looks up snackbar_text as a TextView and returns its text, or an empty string when the view is absent. Every wait and assertion in the lighting test then reads through it. I prefer this to a try/catch inside each lambda, which would also hide real errors, and to a per-lambda null check, which would repeat the lookup three times and drift. An empty string works well here because none of the conditions can be satisfied by it: contains("too dark") and contains("too bright") are false for "", and the first wait becomes "the text is not empty".

That first wait needs some care. Today it passes as soon as a snackbar_text view exists, and then the exact dark message is asserted. I keep that meaning and do not turn it into "wait until it says too dark". Waiting for the dark text would let the test skip past some other snackbar that came first, and that would loosen the check. With the helper, the wait is for non-empty text and the assertEquals against the full message stays. A snackbar whose text view exists but is empty was accepted by the old wait and is not by the new one. That only makes the wait hold off until there is something to compare, so the assertion itself is unchanged.

The final dark step is checked more weakly than the first today. It waits for "too dark" somewhere in the text and stops, without even asserting that send is still disabled, although the comment says the same dark reading warns again. I pin it as strictly as the first reading. The wait is for the text to equal the full too-dark message, and then send must be disabled. I wait for equality rather than waiting for "too dark" and asserting afterwards. Otherwise the snackbar could disappear between the end of the wait and the assertion, which is the same kind of race this change is about.

For example, suppose the repeated warning comes back as exactly "Lighting is too dark. Make sure that lighting is good.". Then both the old and the new final wait finish. The new lines then also confirm that send is disabled. If the processor showed some other text containing "too dark" on the second dark reading, the old wait would accept it, but the new one would keep waiting and time out. That is the sharper check I want, since the reading is identical to the first.

I put the message into a local string, tooDark. The first assertion and the final wait then share one literal, and the two dark readings cannot silently drift apart in the test. The bright reading keeps its contains("too bright") wait, because nothing here fixes its exact wording and I do not want to guess it. Its send-disabled assertion stays as it is.

No other test uses the snackbar, so the helper has a single user for now. It is package-private and static like solid and frameWithFace, and it takes an Activity, which is already imported. The generic findViewById into a TextView matches how the file already assigns the send Button. The comment above the first reading needs an extra sentence saying why the text is read through the helper. The comment on the final reading should now say that it shows the same message and keeps send disabled.

What the test should pin down after this: the first dark reading shows exactly the dark message with send disabled, the bright reading shows a too-bright message with send disabled, and returning to dark shows exactly the dark message again with send still disabled. A snackbar that is briefly absent while one replaces another must not fail any of these waits.

@@ -63,6 +63,16 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The text of the snackbar shown on the activity, or an empty string while none is shown. A
+     * snackbar that is being replaced is briefly absent, so waits read it through here instead of
+     * dereferencing the view directly.
+     */
+    static String snackbarText(Activity activity) {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text == null ? "" : text.getText().toString();
     }
 
     @Test
@@ -178,20 +188,24 @@
     public void darkOrBrightLightingShowsTheSnackbarAndKeepsSendDisabled() {
         ProfilePhotoActivity activity = open();
         Button send = activity.findViewById(R.id.button_send);
+        String tooDark = "Lighting is too dark. Make sure that lighting is good.";
         // A uniform (30,30,30) frame brings up the too-dark snackbar and keeps send disabled,
-        // while (245,245,245) brings up the too-bright one.
+        // while (245,245,245) brings up the too-bright one. The text is read through
+        // snackbarText, so a moment where one snackbar has gone and the next is not yet shown
+        // reads as empty and the wait goes on instead of failing.
         CameraView.setDeviceImage(solid(Color.rgb(30, 30, 30), 400));
-        AppStartTest.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Lighting is too dark. Make sure that lighting is good.",
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        AppStartTest.waitFor(() -> !snackbarText(activity).isEmpty());
+        assertEquals(tooDark, snackbarText(activity));
         assertFalse(send.isEnabled());
 
         CameraView.setDeviceImage(solid(Color.rgb(245, 245, 245), 400));
-        AppStartTest.waitFor(() -> ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString().contains("too bright"));
-        assertFalse(send.isEnabled());
-        // The same dark reading as before warns again.
+        AppStartTest.waitFor(() -> snackbarText(activity).contains("too bright"));
+        assertFalse(send.isEnabled());
+        // The same dark reading as before warns again with the same message and keeps send
+        // disabled.
         CameraView.setDeviceImage(solid(Color.rgb(30, 30, 30), 400));
-        AppStartTest.waitFor(() -> ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString().contains("too dark"));
+        AppStartTest.waitFor(() -> tooDark.equals(snackbarText(activity)));
+        assertFalse(send.isEnabled());
     }
 
     @Test
